The company tax code message on the invoice form asks for 10 to 20 digits and letters, but the form refuses codes typed with grouping spaces and accepts punctuation. Ignore whitespace in the code, submit it without whitespace, and refuse any other characters, so that valid codes pass and malformed ones don't.

The check on `tv_code` measures only the trimmed length, while its message promises 数字字母组合. Trimming removes only the outer whitespace, so inner spaces count towards the limit of 20. Nothing looks at which characters were typed, and `taxCode` then receives the raw text, including any outer spaces that the length check ignored.

Two inputs show both sides of this. `9111 0000 1234 5678 9X` has 18 significant characters and 4 spaces, so its length is 22 and it is refused today. With whitespace removed first, it passes and is sent as `91110000123456789X`. `12345-67890` has length 11, so today it is accepted and sent with its hyphen. Under the new rule it gets the existing 10到20位 message, because a hyphen is neither a digit nor a letter.

I want one cleaned value that the empty check, the format check and the map all share, so that what is validated is exactly what is submitted. A small private reader for the field does that, and a single pattern for ASCII digits and letters, 10 to 20 long, replaces the two length comparisons. I could strip hyphens and other punctuation as well, but that would silently rewrite what is more likely a typing mistake, so I only drop whitespace. I also leave letter case as typed, since I don't know whether the server cares about it. The server probably expects the code without spaces, but that still has to be checked.

A field holding only spaces must still give 单位税号不能为空, and it does, because the cleaned text is empty. A code of digits only stays valid, since the pattern does not demand a letter. Tests should pin the lengths 9, 10, 20 and 21, a grouped code, a hyphenated code, and a full-width letter, which is now refused. Other screens only start this activity by its class, so nothing changes for them.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the tax code field without any whitespace, so a code typed or pasted in groups is
+     * judged by its own characters only.
+     */
+    private fun readTaxCode(): String {
+        return findViewById<EditText>(R.id.tv_code).text.toString().filterNot { it.isWhitespace() }
+    }
+
     fun initHttp(hashMap: HashMap<String, String>) {
         showCustomDialog(R.string.loading)
         InvoiceManager.INSTANCE.addHead(hashMap, object : HttpPostAdapterListener<InvoiceIdBean>() {
@@ -122,18 +130,19 @@
                 hashMap["headerType"]="0"
             } else{
                 hashMap["headerType"]="1"
-                if (findViewById<EditText>(R.id.tv_code).text.toString().isBlank()){
+                val taxCode=readTaxCode()
+                if (taxCode.isEmpty()){
                     ToastUtils.showMessage("单位税号不能为空")
                     return@setOnClickListener
                 }
-                // Only the trimmed length is checked, and it must be from 10 to 20 inclusive. For
-                // example, 9 characters is rejected and 20 is accepted. The untrimmed text is what
+                // Whitespace is already gone here. What remains must be 10 to 20 ASCII digits or
+                // letters, so 9 characters or a hyphen is rejected. The same cleaned text is what
                 // goes into taxCode.
-                if (findViewById<EditText>(R.id.tv_code).text.toString().trim().length<10||findViewById<EditText>(R.id.tv_code).text.toString().trim().length>20){
+                if (!taxCode.matches(Regex("[0-9A-Za-z]{10,20}"))){
                     ToastUtils.showMessage("单位税号为10到20位数字字母组合，请检查")
                     return@setOnClickListener
                 }
-                hashMap["taxCode"]=findViewById<EditText>(R.id.tv_code).text.toString()
+                hashMap["taxCode"]=taxCode
                 // Optional fields are added only when non-blank, so empty ones are left out of the
                 // map entirely rather than sent as empty strings.
                 if (!findViewById<EditText>(R.id.et_companyAddress).text.toString().isBlank()){
